The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares nothing and is never called. Code that needs the system-window insets, for example to pad a header under the status bar, gets no notice when they arrive. The callback should actually report them.

Right now fitSystemWindows copies the incoming Rect into the insets field. It then turns drawing on when a scrim drawable exists, posts an invalidate and returns true, so the insets count as consumed. setOnInsetsCallback only stores the callback in insetsCallback. OnInsetsCallback is an empty interface, so there is nothing to call. Because the layout consumes the insets, its children never see them as padding either. The only way to learn the status or navigation bar sizes is through this layout, and that path is missing.

I'll give OnInsetsCallback a single method, onInsetsChanged(Rect), and call it at the end of fitSystemWindows, after the field is stored and the invalidate is posted. The method receives a fresh copy of the stored Rect, not the field itself. If a listener mutates what it gets, it must not shift the scrim strips that draw computes from insets. I'm deliberately not exposing a getter instead. A getter would make callers poll, and they would have no way to know when the value changes.

One edge case is a callback registered after insets have already arrived. Insets are usually dispatched only when they change, so a late listener could otherwise wait indefinitely. setOnInsetsCallback will therefore report the current insets right away when they exist, and also as a copy. Passing null still just clears the callback. The return value of fitSystemWindows stays true, so consumption and padding behaviour do not change. Adding a method to the interface would break any existing implementor. But the interface was empty and never invoked, so any implementation elsewhere is probably empty and only needs the new method.

A test should show that insets of left 0, top 50, right 0, bottom 96 reach the callback as an equal Rect. Today that call produces nothing for the listener, and afterwards it yields Rect(0, 50, 0, 96). Changing the received Rect should not alter the stored one. A callback set after fitSystemWindows should get one immediate call, and a callback set before any insets should get none until they arrive.

@@ -35,7 +35,11 @@
     private OnInsetsCallback insetsCallback;
 
     public interface OnInsetsCallback {
-
+        /**
+         * Called each time fitSystemWindows stores new insets. The Rect is a copy, so changing it
+         * does not affect the scrim.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -110,6 +114,9 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returns true without calling super, so the insets count as consumed and no padding is
         // added for them.
         return true;
@@ -133,6 +140,10 @@
 
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
+        // A callback set after insets have arrived still learns the current ones.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
 }
